When the stored access token has expired, every server call in the notification utility stops the calling thread until a fresh token comes back. That is often the UI thread, including the retry after a 401, which runs from a token callback. If the renewal does not return 200, the call is dropped and the caller's listener never hears anything, so a screen waiting for channels or messages just hangs.

Renewal should happen in the background, with the requested operation starting once it succeeds. A failed renewal should reach the caller's listener as a failure, or the log for calls without a listener. The single-retry marking after a 401 must keep working.

Today every public operation except getMAuthToken begins with checkForTokenValidity. When isTokenExpired reports an expired token, that check calls getNewAccessToken. That method starts an OAuthTokenRequest task and immediately calls get() on it. It then returns the responseCode of the NotificationResponse, or 0, or whatever a listener wrote if the wait was interrupted. checkForTokenValidity returns true only for 200. Each of those public methods wraps its work in an if on that result and has no else branch.

That gives two separate problems. The first is the blocking wait. These static methods start AsyncTasks, so they are probably called from the main thread. The retry after a 401 is also called from the onNotificationSuccess callback of getMAuthToken, which probably runs in that task's onPostExecute on the main thread. Waiting on get() there freezes the UI for the length of a network round trip.

The second problem is the silent drop. Take getAllChannels(context, listener) with an expired token and a renewal that comes back through onNotificationFailure, say with code 401. Under the present lines the caller's thread waits and checkForTokenValidity sees 401, so the if is skipped. The listener is never called and the caller cannot tell whether anything happened. The method comments even document this as intended: "if the token check fails the listener is never called".

I want checkForTokenValidity to become asynchronous and to carry the outcome. It keeps its name and its role as the single gate. Instead of returning a boolean, it takes the accessToken it already took, a NotificationTaskCompleted to receive renewal failures, and a Runnable holding the real work. When the token is not expired, it runs the Runnable at once on the caller's thread, exactly as the present code starts the task inline. When the token is expired, it starts the same OAuthTokenRequest task with a NotificationHTTPManager built from accessToken and context, as getNewAccessToken does now, but without waiting. In the success callback it runs the Runnable if the code is 200, which keeps the old eligibility rule. Any other success code, and every failure callback, goes to a small reportTokenFailure helper. That helper forwards code, result and token to the failure listener, or writes a Log.d line under the same "Error Response" tag the 401 path already uses when the listener is null.

I considered keeping the blocking check and only adding else branches that call listener.onNotificationFailure. That would fix the silence but leave the main-thread wait, and that wait is the larger risk. I also considered routing each operation through a new listener-based wrapper. But every public method already has the shape "check, then start a task", and a Runnable plus an optional failure listener fits all ten of them, both the ones with a listener and the three fire-and-forget receipt and status calls. getNewAccessToken is no longer needed and is replaced by reportTokenFailure. With get() gone, the ExecutionException import goes too.

For the methods that take a listener, the renewal failure goes to that same listener with the renewal's own code, body and token. I do not invent a new code. The listener can already tell a failed call apart by its code, and inventing one like the 1000 used by sendResponseTask would hide what the token server said. For sendReceiveResponseToServer, sendReadResponseToServer and changeNotificationStatus there is no listener to tell, so null is passed and the failure is logged instead of vanishing.

The part that needs the most care is isRepeatingResponse. In the 401 branch of sendResponseTask, the success callback sets the flag to true, calls one of the public methods, and clears the flag right after. The repeated task sees true only because its field initializer isRepeat = isRepeatingResponse runs while the flag is still set. That works today only because the public method builds its task before returning. Once renewal is asynchronous, an expired token means the task is built later, after the flag is cleared. That task would read false and could retry a second time. To keep the one-retry rule, each of the three public methods that build a sendResponseTask reads the flag into a final local on entry, before the token check. It then passes that value to a new isRepeat constructor parameter, and the field becomes a plain field set in the constructor. The class is private to this file, so nothing outside has to change.

Take the retry as an example. A setReceived call gets 401, and getMAuthToken succeeds. The callback sets the flag and calls sendReceiveResponseToServer, which reads isRepeat as true. If the stored expiry is now in the future, which is probably what the fresh token request stores, the Runnable runs immediately and the task is marked as the repeat, just as today. If a renewal is still needed, the task is built later with isRepeat still true, and a second 401 is not retried. The chained sendReadResponseToServer call made from the setReceived success callback happens later, when the flag is false, so it reads false exactly as it does now.

Several comments become false and need mending: the class header, the doc on isRepeatingResponse, the doc on the isRepeat field, the 401 callback comment that relies on "build their new task before returning", and the docs of subscribeToChannels, unsubscribeDevice and getAllMessages that promise silence on a failed check. The getAllChannels comment about the empty string still holds, because the empty string is still the token handed to the renewal request's HTTP manager. updateDeviceLocation's remark about passing only the location text still holds too.

Inside each Runnable the code is the same as before, only indented one level deeper. The receipt and status calls still read instance_id and access_token from PreferenceHelper inside the Runnable, which now means after any renewal has finished. That is the right moment to pick up a freshly stored token. registerUserAndDevice still passes the caller's accessToken to its task, as it does today. I leave that alone because it is a separate question.

Edge cases. The old getNewAccessToken caught InterruptedException and ExecutionException and treated them as not eligible. With no get() there is nothing to interrupt. A renewal task that ends without calling either listener method would leave the operation neither started nor reported. I still have to check that NotificationNetworkTask always calls one of the two, but the old code's listener-based write of responseStatusCode suggests it probably does. A valid token changes nothing: getAllMessages(context, listener) with a future expiry still starts GetMessages synchronously and forwards its outcome unchanged. The one difference a caller can notice on the renewal path is that the method returns before the operation starts, and that a failed renewal now produces onNotificationFailure where before nothing arrived.

Tests should pin down four things. With an expired token and a renewal that fails, getAllChannels, subscribeToChannels, unsubscribeDevice, deleteDevice, getAllMessages, updateDeviceLocation and registerUserAndDevice each call onNotificationFailure once, with the renewal's code and body, and never start their own request. With an expired token and a 200 renewal, the operation runs and its outcome is forwarded. With a valid token, behaviour is identical to today. A setReceived that gets 401 twice, with a renewal needed in between, is repeated only once.

@@ -2,8 +2,9 @@
  * Wraps each push-notification server operation in a static call that first makes sure the stored
  * access token is usable and then starts a background network task, passing its outcome to the
  * caller's listener. The token check reads the expiry time through PreferenceHelper. When that
- * time has passed, the check blocks until a new token request returns, and unless that request
- * gives 200 the operation is dropped and the listener is never called. Receipt, read and
+ * time has passed, a new token request runs in the background and the operation starts only once
+ * it returns 200; any other outcome is passed to the caller's listener as a failure, or logged for
+ * the calls that take no listener. No call blocks the calling thread. Receipt, read and
  * activation updates use the inner sendResponseTask instead. After a 401 it fetches a token and
  * repeats the call through the same public methods, using the shared isRepeatingResponse flag to
  * mark the repeated task.
@@ -15,7 +16,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,8 +27,9 @@
     public static String TAG = NotificationUtility.class.getName();
 
     /**
-     * Set while a sendResponseTask repeats its call after a 401, so that the repeated task is
-     * marked as the one retry.
+     * Set while a sendResponseTask repeats its call after a 401. The public methods read it on
+     * entry, before any token renewal, and hand it to the task they build, so that task is marked
+     * as the one retry even when it starts later.
      */
     private static boolean isRepeatingResponse;
 
@@ -56,34 +57,49 @@
      * This function used to  register user and device to the server
      */
     public static void registerUserAndDevice(Context context,String accessToken, String rgData,final NotificationTaskCompleted listener){
-        if (checkForTokenValidity(context, accessToken)) {
-            new NotificationNetworkTask("RegisterUser",new NotificationHTTPManager(rgData,context),accessToken,rgData,new NotificationTaskCompleted() {
+        checkForTokenValidity(context, accessToken, listener, new Runnable() {
+            @Override
+            public void run() {
+                new NotificationNetworkTask("RegisterUser",new NotificationHTTPManager(rgData,context),accessToken,rgData,new NotificationTaskCompleted() {
+                    @Override
+                    public void onNotificationSuccess(int code, String result, String token) {
+                        listener.onNotificationSuccess(code,result,token);
+                    }
+
+                    @Override
+                    public void onNotificationFailure(int code, String result, String token) {
+                        listener.onNotificationFailure(code,result,token);
+                    }
+                }).execute();
+            }
+        });
+    }
+
+    /**
+     * This function checks for the token validity and runs the action once the token is usable.
+     * A valid token runs the action at once on the calling thread. An expired token is renewed in
+     * the background; unless the renewal gives 200 the action is skipped and the renewal outcome
+     * goes to failureListener, or to the log when failureListener is null.
+     */
+    private static void checkForTokenValidity(Context context, String accessToken, final NotificationTaskCompleted failureListener, final Runnable action) {
+        if(isTokenExpired(context)){
+            new NotificationNetworkTask("OAuthTokenRequest",new NotificationHTTPManager(accessToken,context),new NotificationTaskCompleted() {
                 @Override
                 public void onNotificationSuccess(int code, String result, String token) {
-                    listener.onNotificationSuccess(code,result,token);
+                    if(code == 200){//Token Eligible
+                        action.run();
+                    }else{//Token NOT Eligible
+                        reportTokenFailure(failureListener,code,result,token);
+                    }
                 }
 
                 @Override
-                public void onNotificationFailure(int code, String result, String token) {
-                    listener.onNotificationFailure(code,result,token);
+                public void onNotificationFailure(int code, String result, String token) {//Token NOT Eligible
+                    reportTokenFailure(failureListener,code,result,token);
                 }
             }).execute();
-        }
-    }
-
-    /**
-     * This function checks for the token validity
-     */
-    private static boolean checkForTokenValidity(Context context, String accessToken) {
-        if(isTokenExpired(context)){
-            int responseStatusCode = getNewAccessToken(context,accessToken);
-            if(responseStatusCode == 200){//Token Eligible
-                return true;
-            }else{//Token NOT Eligible
-                return false;
-            }
         }else{
-            return true;
+            action.run();
         }
     }
 
@@ -103,33 +119,15 @@
     }
 
     /**
-     * This method returns the status code of the network call response
-     */
-    private static int getNewAccessToken(Context context, String accessToken) {
-        // A one-element array is used because the anonymous listener cannot assign a captured
-        // local. It holds 0 unless the token request returns a response.
-        final int[] responseStatusCode = {0};
-        AsyncTask<Void, Void, NotificationResponse> tokenTask = new NotificationNetworkTask("OAuthTokenRequest",new NotificationHTTPManager(accessToken,context),new NotificationTaskCompleted() {
-            @Override
-            public void onNotificationSuccess(int code, String result, String token) {
-                responseStatusCode[0] = code;
-            }
-
-            @Override
-            public void onNotificationFailure(int code, String result, String token) {
-                responseStatusCode[0] = code;
-            }
-        }).execute();
-        try {
-            // Waits for the token request, so the caller's check sees its status code.
-            responseStatusCode[0] = tokenTask.get().responseCode;
-        } catch (InterruptedException | ExecutionException e) {
-            // On interruption or a task exception the code keeps 0 or whatever a listener wrote,
-            // which checkForTokenValidity treats as not eligible.
-            e.printStackTrace();
-        }
-
-        return responseStatusCode[0];
+     * Passes a failed token renewal to the caller's listener unchanged, with the renewal's code,
+     * body and token. Calls that take no listener pass null, and the failure is only logged.
+     */
+    private static void reportTokenFailure(NotificationTaskCompleted failureListener, int code, String result, String token) {
+        if(failureListener!=null){
+            failureListener.onNotificationFailure(code,result,token);
+        }else{
+            Log.d("Error Response", "token renewal---" + code + "---" + result);
+        }
     }
 
     /**
@@ -138,78 +136,90 @@
     public static void getAllChannels(Context context,final NotificationTaskCompleted listener){
         // The empty string matters only if a renewal is needed, as the token handed to that
         // request's HTTP manager.
-        if (checkForTokenValidity(context, "")) {
-            new NotificationNetworkTask("GetChannels",new NotificationHTTPManager(context),new NotificationTaskCompleted() {
-                @Override
-                public void onNotificationSuccess(int code, String result, String token) {
-                    listener.onNotificationSuccess(code,result,token);
-                }
-
-                @Override
-                public void onNotificationFailure(int code, String result, String token) {
-                    listener.onNotificationFailure(code,result,token);
-                }
-            }).execute();
-        }
+        checkForTokenValidity(context, "", listener, new Runnable() {
+            @Override
+            public void run() {
+                new NotificationNetworkTask("GetChannels",new NotificationHTTPManager(context),new NotificationTaskCompleted() {
+                    @Override
+                    public void onNotificationSuccess(int code, String result, String token) {
+                        listener.onNotificationSuccess(code,result,token);
+                    }
+
+                    @Override
+                    public void onNotificationFailure(int code, String result, String token) {
+                        listener.onNotificationFailure(code,result,token);
+                    }
+                }).execute();
+            }
+        });
     }
 
     /**
      * The checked channel names are handed to the HTTP manager together with the context; if the
-     * token check fails the listener is never called.
+     * token check fails the renewal outcome reaches the listener as a failure.
      */
     public static void subscribeToChannels(Context context,ArrayList<String> checkedChannels,final NotificationTaskCompleted listener){
 
-        if (checkForTokenValidity(context, "")) {
-            new NotificationNetworkTask("SubscribeDevivce",new NotificationHTTPManager(context,checkedChannels),new NotificationTaskCompleted() {
-                @Override
-                public void onNotificationSuccess(int code, String result, String token) {
-                    listener.onNotificationSuccess(code,result,token);
-                }
-
-                @Override
-                public void onNotificationFailure(int code, String result, String token) {
-                    listener.onNotificationFailure(code,result,token);
-                }
-            }).execute();
-        }
-    }
-
-    /**
-     * Only the single channel name is handed to the HTTP manager; like the other calls it does
-     * nothing when the token check fails.
+        checkForTokenValidity(context, "", listener, new Runnable() {
+            @Override
+            public void run() {
+                new NotificationNetworkTask("SubscribeDevivce",new NotificationHTTPManager(context,checkedChannels),new NotificationTaskCompleted() {
+                    @Override
+                    public void onNotificationSuccess(int code, String result, String token) {
+                        listener.onNotificationSuccess(code,result,token);
+                    }
+
+                    @Override
+                    public void onNotificationFailure(int code, String result, String token) {
+                        listener.onNotificationFailure(code,result,token);
+                    }
+                }).execute();
+            }
+        });
+    }
+
+    /**
+     * Only the single channel name is handed to the HTTP manager; like the other calls it reports
+     * a failed token check to the listener as a failure.
      */
     public static void unsubscribeDevice(Context context,String channelNameToRemove,final NotificationTaskCompleted listener){
 
-        if (checkForTokenValidity(context, "")) {
-            new NotificationNetworkTask("UnsubscribeDevivce",new NotificationHTTPManager(context,channelNameToRemove),new NotificationTaskCompleted() {
-                @Override
-                public void onNotificationSuccess(int code, String result, String token) {
-                    listener.onNotificationSuccess(code,result,token);
-                }
-
-                @Override
-                public void onNotificationFailure(int code, String result, String token) {
-                    listener.onNotificationFailure(code,result,token);
-                }
-            }).execute();
-        }
+        checkForTokenValidity(context, "", listener, new Runnable() {
+            @Override
+            public void run() {
+                new NotificationNetworkTask("UnsubscribeDevivce",new NotificationHTTPManager(context,channelNameToRemove),new NotificationTaskCompleted() {
+                    @Override
+                    public void onNotificationSuccess(int code, String result, String token) {
+                        listener.onNotificationSuccess(code,result,token);
+                    }
+
+                    @Override
+                    public void onNotificationFailure(int code, String result, String token) {
+                        listener.onNotificationFailure(code,result,token);
+                    }
+                }).execute();
+            }
+        });
     }
 
     public static void deleteDevice(Context context,final NotificationTaskCompleted listener){
 
-        if (checkForTokenValidity(context, "")) {
-            new NotificationNetworkTask("UnRegisterDevivce",new NotificationHTTPManager(context),new NotificationTaskCompleted() {
-                @Override
-                public void onNotificationSuccess(int code, String result, String token) {
-                    listener.onNotificationSuccess(code,result,token);
-                }
-
-                @Override
-                public void onNotificationFailure(int code, String result, String token) {
-                    listener.onNotificationFailure(code,result,token);
-                }
-            }).execute();
-        }
+        checkForTokenValidity(context, "", listener, new Runnable() {
+            @Override
+            public void run() {
+                new NotificationNetworkTask("UnRegisterDevivce",new NotificationHTTPManager(context),new NotificationTaskCompleted() {
+                    @Override
+                    public void onNotificationSuccess(int code, String result, String token) {
+                        listener.onNotificationSuccess(code,result,token);
+                    }
+
+                    @Override
+                    public void onNotificationFailure(int code, String result, String token) {
+                        listener.onNotificationFailure(code,result,token);
+                    }
+                }).execute();
+            }
+        });
     }
 
     /**
@@ -219,30 +229,36 @@
      */
     public static void sendReceiveResponseToServer(Context context,String notification_id){
 
-        if (checkForTokenValidity(context, "")) {
-            NotificationHTTPManager notificationHTTPManager = new NotificationHTTPManager(context);
-            String instanceID = PreferenceHelper.getInstance().getStringValue(context,"instance_id");
-            String accessToken = PreferenceHelper.getInstance().getStringValue(context,"access_token");
-            JSONObject params = new JSONObject();
-            try {
-                params.put("instance_id",instanceID);
-                params.put("notification_id",notification_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // isActive is false here because only the activation path reads it, when a 401 retry
-            // rebuilds that call.
-            new sendResponseTask(accessToken, "/notifications/setReceived",notificationHTTPManager,context,false,params.toString(),new NotificationTaskCompleted() {
-                @Override
-                public void onNotificationSuccess(int code, String result, String token) {
-                    sendReadResponseToServer(context,notification_id);
-                }
-
-                @Override
-                public void onNotificationFailure(int code, String result, String token) {}
-            }).execute("POST");
-        }
+        // Read before the token check, so a repeat after a 401 stays marked even when its task
+        // only starts after a token renewal.
+        final boolean isRepeat = isRepeatingResponse;
+        checkForTokenValidity(context, "", null, new Runnable() {
+            @Override
+            public void run() {
+                NotificationHTTPManager notificationHTTPManager = new NotificationHTTPManager(context);
+                String instanceID = PreferenceHelper.getInstance().getStringValue(context,"instance_id");
+                String accessToken = PreferenceHelper.getInstance().getStringValue(context,"access_token");
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("instance_id",instanceID);
+                    params.put("notification_id",notification_id);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // isActive is false here because only the activation path reads it, when a 401 retry
+                // rebuilds that call.
+                new sendResponseTask(accessToken, "/notifications/setReceived",notificationHTTPManager,context,false,params.toString(),isRepeat,new NotificationTaskCompleted() {
+                    @Override
+                    public void onNotificationSuccess(int code, String result, String token) {
+                        sendReadResponseToServer(context,notification_id);
+                    }
+
+                    @Override
+                    public void onNotificationFailure(int code, String result, String token) {}
+                }).execute("POST");
+            }
+        });
     }
 
     /**
@@ -251,29 +267,33 @@
      */
     public static void sendReadResponseToServer(Context context,String notification_id){
 
-        if (checkForTokenValidity(context, "")) {
-            NotificationHTTPManager notificationHTTPManager = new NotificationHTTPManager(context);
-            String instanceID = PreferenceHelper.getInstance().getStringValue(context, "instance_id");
-            String accessToken = PreferenceHelper.getInstance().getStringValue(context, "access_token");
-            JSONObject params = new JSONObject();
-            try {
-                params.put("instance_id", instanceID);
-                params.put("notification_id", notification_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            new sendResponseTask(accessToken, "/notifications/setRead", notificationHTTPManager, context, false, params.toString(), new NotificationTaskCompleted() {
-                @Override
-                public void onNotificationSuccess(int code, String result, String token) {
-
-                }
-
-                @Override
-                public void onNotificationFailure(int code, String result, String token) {
-                }
-            }).execute("POST");
-        }
+        final boolean isRepeat = isRepeatingResponse;
+        checkForTokenValidity(context, "", null, new Runnable() {
+            @Override
+            public void run() {
+                NotificationHTTPManager notificationHTTPManager = new NotificationHTTPManager(context);
+                String instanceID = PreferenceHelper.getInstance().getStringValue(context, "instance_id");
+                String accessToken = PreferenceHelper.getInstance().getStringValue(context, "access_token");
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("instance_id", instanceID);
+                    params.put("notification_id", notification_id);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                new sendResponseTask(accessToken, "/notifications/setRead", notificationHTTPManager, context, false, params.toString(), isRepeat, new NotificationTaskCompleted() {
+                    @Override
+                    public void onNotificationSuccess(int code, String result, String token) {
+
+                    }
+
+                    @Override
+                    public void onNotificationFailure(int code, String result, String token) {
+                    }
+                }).execute("POST");
+            }
+        });
     }
 
     /**
@@ -283,25 +303,29 @@
      * call this method again with the same value.
      */
     public static void changeNotificationStatus(Context context,boolean isActive){
-        if (checkForTokenValidity(context, "")) {
-            NotificationHTTPManager notificationHTTPManager = new NotificationHTTPManager(context);
-            String instanceID = PreferenceHelper.getInstance().getStringValue(context,"instance_id");
-            String accessToken = PreferenceHelper.getInstance().getStringValue(context,"access_token");
-            String url;
-            if(isActive){
-                url = "/instances/activate?instanceId=";
-            }else{
-                url = "/instances/inactivate?instanceId=";
-            }
-            url+=instanceID;
-            new sendResponseTask(accessToken, url,notificationHTTPManager,context,isActive,"",new NotificationTaskCompleted() {
-                @Override
-                public void onNotificationSuccess(int code, String result, String token) {}
-
-                @Override
-                public void onNotificationFailure(int code, String result, String token) {}
-            }).execute("GET");
-        }
+        final boolean isRepeat = isRepeatingResponse;
+        checkForTokenValidity(context, "", null, new Runnable() {
+            @Override
+            public void run() {
+                NotificationHTTPManager notificationHTTPManager = new NotificationHTTPManager(context);
+                String instanceID = PreferenceHelper.getInstance().getStringValue(context,"instance_id");
+                String accessToken = PreferenceHelper.getInstance().getStringValue(context,"access_token");
+                String url;
+                if(isActive){
+                    url = "/instances/activate?instanceId=";
+                }else{
+                    url = "/instances/inactivate?instanceId=";
+                }
+                url+=instanceID;
+                new sendResponseTask(accessToken, url,notificationHTTPManager,context,isActive,"",isRepeat,new NotificationTaskCompleted() {
+                    @Override
+                    public void onNotificationSuccess(int code, String result, String token) {}
+
+                    @Override
+                    public void onNotificationFailure(int code, String result, String token) {}
+                }).execute("GET");
+            }
+        });
     }
 
     /**
@@ -320,14 +344,13 @@
          */
         String mParams;
         /**
-         * Field initializers run during construction, so this copies the flag as it stands when
-         * the task is created. A task built inside the 401 success callback, while the flag is
-         * true, is marked as the repeat.
+         * Whether this task repeats a call that got 401. It is the flag as the public method read
+         * it on entry, so a task that only starts after a token renewal is still marked.
          */
-        boolean isRepeat = isRepeatingResponse;
+        boolean isRepeat;
         private NotificationTaskCompleted mListener;
 
-        protected sendResponseTask(String authToken, String urlToAppend,NotificationHTTPManager notificationHTTPManager,Context context,boolean isActive,String param,NotificationTaskCompleted listener) {
+        protected sendResponseTask(String authToken, String urlToAppend,NotificationHTTPManager notificationHTTPManager,Context context,boolean isActive,String param,boolean isRepeat,NotificationTaskCompleted listener) {
             this.mAuthToken = authToken;
             this.urlToAppend = urlToAppend;
             mHttpManager = notificationHTTPManager;
@@ -335,6 +358,7 @@
             this.isActive = isActive;
             mListener = listener;
             mParams = param;
+            this.isRepeat = isRepeat;
         }
 
         @Override
@@ -372,9 +396,9 @@
                             @Override
                             public void onNotificationSuccess(int code, String result, String token)
                             {
-                                // The public methods check the token and build their new task
-                                // before returning, so that task's constructor sees true, and the
-                                // flag is cleared right after.
+                                // The public methods read the flag on entry and pass it to the
+                                // task they build, even when that task waits for a token renewal,
+                                // so the flag can be cleared right after they return.
                                 isRepeatingResponse = true;
                                 if(urlToAppend.contains("setReceived")){
                                     try {
@@ -442,23 +466,26 @@
     }
 
     /**
-     * Forwards both outcomes of the message request unchanged; the listener is not called when the
-     * token check fails.
+     * Forwards both outcomes of the message request unchanged; when the token check fails the
+     * listener gets the renewal outcome as a failure instead.
      */
     public static void getAllMessages(Context context, final NotificationTaskCompleted listener){
-        if (checkForTokenValidity(context, "")) {
-            new NotificationNetworkTask("GetMessages",new NotificationHTTPManager(context),new NotificationTaskCompleted() {
-                @Override
-                public void onNotificationSuccess(int code, String result, String token) {
-                    listener.onNotificationSuccess(code,result,token);
-                }
-
-                @Override
-                public void onNotificationFailure(int code, String result, String token) {
-                    listener.onNotificationFailure(code,result,token);
-                }
-            }).execute();
-        }
+        checkForTokenValidity(context, "", listener, new Runnable() {
+            @Override
+            public void run() {
+                new NotificationNetworkTask("GetMessages",new NotificationHTTPManager(context),new NotificationTaskCompleted() {
+                    @Override
+                    public void onNotificationSuccess(int code, String result, String token) {
+                        listener.onNotificationSuccess(code,result,token);
+                    }
+
+                    @Override
+                    public void onNotificationFailure(int code, String result, String token) {
+                        listener.onNotificationFailure(code,result,token);
+                    }
+                }).execute();
+            }
+        });
     }
 
     /**
@@ -466,18 +493,21 @@
      */
     public static void updateDeviceLocation(Context context,String currentLocationDetails,final NotificationTaskCompleted listener){
 
-        if (checkForTokenValidity(context, "")) {
-            new NotificationNetworkTask("DeviceLocation",new NotificationHTTPManager(currentLocationDetails),new NotificationTaskCompleted() {
-                @Override
-                public void onNotificationSuccess(int code, String result, String token) {
-                    listener.onNotificationSuccess(code,result,token);
-                }
-
-                @Override
-                public void onNotificationFailure(int code, String result, String token) {
-                    listener.onNotificationFailure(code,result,token);
-                }
-            }).execute();
-        }
+        checkForTokenValidity(context, "", listener, new Runnable() {
+            @Override
+            public void run() {
+                new NotificationNetworkTask("DeviceLocation",new NotificationHTTPManager(currentLocationDetails),new NotificationTaskCompleted() {
+                    @Override
+                    public void onNotificationSuccess(int code, String result, String token) {
+                        listener.onNotificationSuccess(code,result,token);
+                    }
+
+                    @Override
+                    public void onNotificationFailure(int code, String result, String token) {
+                        listener.onNotificationFailure(code,result,token);
+                    }
+                }).execute();
+            }
+        });
     }
 }
